The profile link editing screen states the maximum length under the field, but it never shows how long the current link is. Submit is also offered when the link is already over that maximum, so the user has to count characters or risk sending a link that is too long.

Please show the current length against the maximum beside the hint. While the link is too long, make that row stand out as an error, have screen readers announce the count, and do not offer submit. A link exactly at the maximum is fine. With no configured maximum, nothing should change.

The screen already knows the limit but does very little with it. When `viewModel.maxLength` is non-null, the present code formats that number into `profile_link_length_hint` and draws it in a muted `onSurface` color. Nothing in that block reads `viewModel.link`, so the hint looks the same for an empty link and for one far over the limit.

The top bar has the matching gap. `TopAppBarContent` shows the submit button on a single condition, `viewModel.loadState == LoadState.LOADED`. Its click handler calls `viewModel.submit()` directly, so the length plays no part in whether the action is offered. The view model or the server may well reject a long link later, and that still has to be checked. Even so, the screen has both numbers at hand and can tell the user earlier.

Take a `maxLength` of 50 and a link of 53 characters. Under the present lines the user sees the hint with 50 in it, in the usual muted color, and the submit button is there to press. Under the new lines the row also shows `53/50`, both texts use `MaterialTheme.colors.error`, and the button is absent until at least three characters are deleted.

The boundary needs care. The check is `viewModel.link.length > maxLength`, a strict comparison, so a link of exactly 50 characters shows `50/50` in the muted color and can be submitted. That matches the ordinary reading of a maximum length. Using `>=` would refuse the longest link that the hint allows.

When `maxLength` is null there is nothing to compare with. `isLinkTooLong` then returns false, so the submit button depends on the load state alone, as it does today. The new `ProfileLinkLengthRow` returns before drawing anything, which matches the present `?.let` around the hint. A configuration without a limit therefore gives the same screen as before.

I considered truncating the input at the limit instead. For a link that is a poor choice, because a pasted address cut at character 50 still looks plausible but probably leads nowhere. Letting the full text stand and marking it as too long leaves the user to decide what to shorten. It also copes with a stored link that is already over a limit that was lowered later, since nothing is silently dropped.

For the top bar, a greyed-out button would be the other obvious option. The only use of `AppTextButton` here passes a text and an `onClick`, so I don't want to assume that it takes an enabled flag. The function already expresses "not available" by leaving the button out of the composition, and extending that condition keeps one convention. The cost is that the button disappears while the user types, so the row under the field has to make the reason plain. That is why the hint turns to the error color together with the count.

Both places need the same answer, so the comparison lives in one private function that takes the view model. If the top bar and the row each did their own comparison, they could drift apart, for example with the row in the error color while submit is still offered. The function reads `link` and `maxLength` during composition. Those are probably Compose state, because the screen already relies on the view model to drive what it shows, so each keystroke should update both places.

The layout changes slightly. The hint now sits in a `Row` that fills the width and carries the padding the hint had, 8.dp vertical and 12.dp horizontal. The hint takes `weight(1f)`, so the count is measured first and keeps its full width, and a long translation of the hint wraps instead of pushing the count off the screen. The hint has a little less room than before, so it may wrap sooner on a narrow device, which I accept. The count is plain digits and a slash, so it needs no new string resource.

Color alone is not enough for someone using a screen reader, and a button that vanishes from the top bar makes no sound. While the link is too long, the count is therefore marked as a polite live region, so a change such as `51/50` can be announced without interrupting other speech. I set it only in that state, because announcing every keystroke of a link within the limit would be noise. The semantics API belongs to the Compose UI library that the file already uses.

One point stays open: `link.length` counts UTF-16 units, so an emoji usually counts as two or more. For ordinary links this makes no difference. If the server counts code points or bytes, the screen and the server could disagree on unusual input, and that should be checked against whatever supplies `maxLength`. The count and the submit condition use the same measure, so the screen at least never contradicts itself.

A UI test should pin down the boundary with a limit of 50: at 50 characters the count reads `50/50` and submit exists, and at 51 it reads `51/50` and submit does not. Deleting one character from the second case should bring the button back. A further case with a null `maxLength` and a long link should find the submit button and no count. It is also worth confirming that a state other than `LOADED` still hides submit when the link is short, because the new condition is joined to the old one with `&&`. The comments that describe when submit appears need to mention the limit too, or they would be wrong.

@@ -3,13 +3,17 @@
  * that loads configuration before showing an editable field. The page, top bar and body all read
  * the same view model. That view model holds the shared loadState, link, errorMessage and
  * maxLength. Loading runs through the loadable wrapper, which calls loadConfig and writes each
- * state change back into the view model. The submit action and the field only appear once
- * loadState is LOADED.
+ * state change back into the view model. The field only appears once loadState is LOADED, and the
+ * submit action also needs the link to fit within maxLength. When maxLength is known, a row under
+ * the field shows the length hint next to the current length, and that row turns to the error
+ * color while the link is too long.
  */
 package user_detail.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -17,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import appbar.AppCommonTopAppBar
@@ -33,7 +40,8 @@
 
 /**
  * The default viewModel() instance is passed to both the top bar and the body, so the submit
- * button and the text field act on the same link and load state.
+ * button and the text field act on the same link and load state. The length check behind the
+ * submit button and the length row under the field rely on this too.
  */
 @Composable
 fun ProfileLinkEditingPage(
@@ -68,8 +76,9 @@
 @Composable
 private fun TopAppBarContent(viewModel: ProfileLinkEditingViewModel) {
     // The submit button exists only in the LOADED state, so submit cannot be triggered while
-    // loading or after a load error.
-    if (viewModel.loadState == LoadState.LOADED) {
+    // loading or after a load error. It is also left out while the link is over the limit; the
+    // length row under the field shows the reason.
+    if (viewModel.loadState == LoadState.LOADED && !isLinkTooLong(viewModel)) {
         AppTextButton(stringResource(CommonR.string.submit), onClick = {
             viewModel.submit()
         })
@@ -108,15 +117,51 @@
             leadingIcon = ProfileLinkComposables.pageContent,
             backgroundColor = MaterialTheme.colors.surface
         )
-        // The length hint is drawn only when maxLength is non-null, with that number formatted
-        // into the hint string.
-        viewModel.maxLength?.let {
-            Text(
-                stringResource(R.string.profile_link_length_hint, it),
-                modifier = Modifier.padding(vertical = 8.dp, horizontal = 12.dp),
-                color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary),
-                style = MaterialTheme.typography.body2
-            )
-        }
+        ProfileLinkLengthRow(viewModel)
     }
 }
+
+/**
+ * Shows the length hint and, at the end of the row, the current length against the limit. Nothing
+ * is drawn when maxLength is null.
+ */
+@Composable
+private fun ProfileLinkLengthRow(viewModel: ProfileLinkEditingViewModel) {
+    val maxLength = viewModel.maxLength ?: return
+    val tooLong = isLinkTooLong(viewModel)
+    val textColor = if (tooLong) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.onSurface.withAlpha(AppTheme.textAlphaOnBackground.secondary)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp, horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The weight lets a long hint wrap instead of squeezing the count.
+        Text(
+            stringResource(R.string.profile_link_length_hint, maxLength),
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            style = MaterialTheme.typography.body2
+        )
+        // The count is a live region only while the link is too long, so screen readers are not
+        // interrupted on every keystroke of a valid link.
+        Text(
+            "${viewModel.link.length}/$maxLength",
+            modifier = Modifier.semantics {
+                if (tooLong) liveRegion = LiveRegionMode.Polite
+            },
+            color = textColor,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
+/** A link of exactly maxLength characters still fits, and without a maxLength every link fits. */
+private fun isLinkTooLong(viewModel: ProfileLinkEditingViewModel): Boolean {
+    val maxLength = viewModel.maxLength ?: return false
+    return viewModel.link.length > maxLength
+}
